The order storage can only write a whole order. A caller that learns only that a car order has reached another step must load the stored order, change it and write every column back. Any field it leaves empty is wiped, and a write or delete that happens in between is undone.

It should be possible to change just the progress of a stored order: its current step and, if given, its list of available steps. All other stored details must stay as they are. No order may be created when none is stored, and the caller should learn whether an order was updated. Existing calls keep working as before.

The only way to change a stored order today is `insertOrUpdate`, which takes a complete `OrderBO` and writes it over the row with the same user, vin and type. `toContentValues` puts every column it is given, including the order id, the description and the dealer phone, whether or not the caller has a value for them. That suits a caller holding a complete order, but not one that only knows the order has moved on.

Suppose the stored row has `current_step` 2, `available_steps` "1,2,5", a description and a dealer phone. A caller builds an `OrderBO` with the key and `currentStep` 5, and leaves the rest null. After `insertOrUpdate`, the step is 5, but `available_steps` is an empty string, because a null list is joined as if it were empty. The description and the dealer phone are null as well. The return value is still true, since a row was written, so nothing tells the caller that data is gone.

The careful alternative is to call `getByType`, change the step on the result and pass it to `insertOrUpdate`. Each of these methods is synchronized on the DAO, but the lock is released between the two calls. If another thread stores a new description in that gap, the second call puts the old description back. If another thread calls `deleteByType` in the gap, the second call creates the deleted order again. A caller can only prevent this by taking the DAO's lock itself, which it should not have to know about.

I therefore want one operation that writes only the progress columns. `updateProgress` takes the three key parts, the new current step and an optional list of available steps, and runs a single SQL UPDATE through `database.update`. Since the `ContentValues` holds only the columns to change, SQLite leaves the others alone. There is no earlier read whose result could be out of date by the time of the write.

I considered doing the load, change and store inside one synchronized method. It would close the gap between threads, but it would open the database more than once or need the bodies of the existing methods pulled apart, and it would still rewrite columns that nobody asked to change. I also considered making `insertOrUpdate` skip null fields. That would alter what current callers get: an order with a null description clears the stored one today, and someone may rely on that.

With the same stored row, `updateProgress(email, vin, type, 5)` puts only `current_step` into the values. The row then has step 5, still has "1,2,5" as its steps, and keeps its description and phone. If the caller also passes the list 1, 2, 5, 6, then `available_steps` becomes "1,2,5,6" in the same statement, so no reader sees the new step together with the old list.

The meaning of a null step list needs care, because it differs between the two write methods. In `insertOrUpdate` a null list is stored as an empty one, and that stays so. In `updateProgress` null means that the caller says nothing about the list, so the stored one is kept, while an empty list clears it. Without that distinction, the optional parameter would either wipe the list by default or offer no way to clear it. I state this in the KDoc, since it is the easiest thing to get wrong. The parameter defaults to null, and Java code has to pass it explicitly, as I add no overload.

Both write paths must produce the same text for the step list, otherwise reading the column back could go wrong. I move the `TextUtils.join` call into a small private `joinSteps` and use it in both places. The null handling stays in `toContentValues`, because only that path treats null as empty. The stored format does not change: steps 1, 2 and 5 still become "1,2,5", and an empty list still becomes an empty string.

The condition on user email, vin and type is written out in `getByType` and again in `deleteByType`, and the new method would be its third copy. I give it one constant, `SELECTION_BY_KEY`, and use it in all three. The text and the order of the arguments are unchanged, so the query and the delete behave as before. This also makes it plain that the update addresses the same row as the other two.

For the result I follow `insertOrUpdate`: an exception is logged and leads to false. `database.update` returns the number of matching rows, so a count above 0 means that the order was there and was written. Zero means that no order is stored under that key, and nothing is inserted. A matching row counts even if it already has the requested step, so repeating a call still gives true. If any key part is null, the method returns false without opening the database, because the key columns are never null in a stored row.

I do not check that the current step occurs in the list of available steps. `insertOrUpdate` stores both values just as they come, and I do not know whether every backend answer keeps them consistent, so a new rule here could reject orders that are accepted today. Current callers are unaffected: the application class passes an event's order to `insertOrUpdate`, and the order data source returns that method's result, and neither has to change.

Tests should store a full order, update only the step, and check that the order id, steps, description and phone come back as they were. Further cases should pass a new list, pass an empty list, and use a key that is not stored, where the result must be false and `getByType` must still find nothing. One more case should keep two orders for the same user with different types and check that only the addressed one moves. The header comment and the comment on `insertOrUpdate` also need a word about the new method, so that the next reader picks the right one.

@@ -1,7 +1,8 @@
 /*
  * Stores car orders in the UserOrder table, turning an OrderBO into a row with toContentValues and
  * back with cursorToOrder. The step list is joined into one comma-separated string on write and
- * split back into integers on read. getByType, insertOrUpdate and deleteByType are synchronized on
+ * split back into integers on read. updateProgress writes only the step columns of a row that is
+ * already stored. getByType, insertOrUpdate, updateProgress and deleteByType are synchronized on
  * the DAO. Each closes the database in a finally block.
  */
 package com.peldeto.mmx.userprofile.implementation.dao
@@ -32,6 +33,12 @@
         private const val STEPS_SEPARATOR = ","
 
         /**
+         * Matches the single row of a user, vin and type. The arguments go in that order.
+         */
+        private const val SELECTION_BY_KEY =
+            "$COLUMN_USER_EMAIL = ? AND $COLUMN_VIN = ? AND $COLUMN_TYPE = ?"
+
+        /**
          * order_id is not part of the key. So writing an order with a new order id for the same
          * user, vin and type replaces the earlier row.
          */
@@ -58,11 +65,16 @@
         put(COLUMN_TYPE, order.type)
         put(COLUMN_ORDER_ID, order.orderId)
         put(COLUMN_CURRENT_STEP, order.currentStep)
-        // Steps 1, 2 and 5 are stored as "1,2,5"; a null list is joined as if it were empty.
-        put(COLUMN_AVAILABLE_STEPS, TextUtils.join(STEPS_SEPARATOR, order.availableSteps ?: emptyList<Int>()))
+        // A null list is joined as if it were empty.
+        put(COLUMN_AVAILABLE_STEPS, joinSteps(order.availableSteps ?: emptyList<Int>()))
         put(COLUMN_DESCRIPTION, order.description)
         put(COLUMN_DEALER_PHONE, order.dealerPhone)
     }
+
+    /**
+     * Steps 1, 2 and 5 are stored as "1,2,5", an empty list as an empty string.
+     */
+    private fun joinSteps(steps: List<Int>): String = TextUtils.join(STEPS_SEPARATOR, steps)
 
     private fun cursorToOrder(cursor: Cursor) = OrderBO().apply {
         userEmail = cursor.getString(cursor.getColumnIndex(COLUMN_USER_EMAIL))
@@ -90,7 +102,7 @@
         var cursor: Cursor? = null
         try {
             openDatabase()
-            cursor = database.query(TABLE_NAME, null, "$COLUMN_USER_EMAIL = ? AND $COLUMN_VIN = ? AND $COLUMN_TYPE = ?",
+            cursor = database.query(TABLE_NAME, null, SELECTION_BY_KEY,
                 arrayOf(email, vin, type), null, null, null)
             // The key columns let at most one row match, so only the first row is read.
             return if (cursor.moveToFirst()) cursorToOrder(cursor) else null
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Writes the order over the stored one with the same user, vin and type.
+     * Writes the order over the stored one with the same user, vin and type. Every column is
+     * replaced, also by null; use updateProgress when only the steps have changed.
      */
     @Synchronized
     fun insertOrUpdate(order: OrderBO): Boolean {
@@ -119,12 +132,49 @@
         return rowId > -1
     }
 
+    /**
+     * Moves the stored order of that user, vin and type to another step. Its order id, description
+     * and dealer phone stay as they are.
+     *
+     * Unlike in insertOrUpdate, null availableSteps keep the stored list; an empty list clears it.
+     *
+     * Returns true when a stored order was updated. No order is created when none is stored.
+     */
+    @Synchronized
+    fun updateProgress(
+        email: String?,
+        vin: String?,
+        type: String?,
+        currentStep: Int,
+        availableSteps: List<Int>? = null
+    ): Boolean {
+        // The key columns are NOT NULL, so a null part of the key cannot match any row.
+        if (email == null || vin == null || type == null) return false
+        val values = ContentValues().apply {
+            put(COLUMN_CURRENT_STEP, currentStep)
+            if (availableSteps != null) {
+                put(COLUMN_AVAILABLE_STEPS, joinSteps(availableSteps))
+            }
+        }
+        var updatedRows = 0
+        try {
+            openDatabase()
+            updatedRows = database.update(TABLE_NAME, values, SELECTION_BY_KEY, arrayOf(email, vin, type))
+        } catch (e: Exception) {
+            MyMLogger.e(e, "Could not update order progress")
+        } finally {
+            closeDatabase()
+        }
+        // Stays 0 when no row matches and when an exception was logged.
+        return updatedRows > 0
+    }
+
     @Synchronized
     fun deleteByType(email: String?, vin: String?, type: String?) {
         try {
             openDatabase()
             // Removes at most the single row under this key; nothing happens when no row matches.
-            database.delete(TABLE_NAME, "$COLUMN_USER_EMAIL = ? AND $COLUMN_VIN = ? AND $COLUMN_TYPE = ?", arrayOf(email, vin, type))
+            database.delete(TABLE_NAME, SELECTION_BY_KEY, arrayOf(email, vin, type))
         } finally {
             closeDatabase()
         }
